The public course tabs always open on the first category once the category list loads, so a screen that wants to send someone to a particular category can only land them on the wrong page. Let the opener say which category id to start on, with pager, tab strip and popup marking agreeing on it. Without a request, or with an id not in the list, the first category still opens.

When a non-empty category list arrives, the setup code hands the tabs and pages to their views, sets `myViewPage.currentItem` to 0 and copies `list[0].id` into `currentCategoryId`. Both values are fixed, so nothing outside can influence where the screen opens. Writing to `currentCategoryId` from outside beforehand doesn't help either, because this block overwrites it as soon as the list is there, and the pager never consults it.

I want the wish to travel as a fragment argument, through a `newInstance` that takes the category id. The obvious alternative is to treat a value already in `currentCategoryId` as the request. I reject that because the field means the active category, and other listener classes in the package write to it too, so a leftover pick and a deliberate request would look the same. Arguments also survive the system recreating the fragment, which a plain property does not. An id suits callers better than a position, since the order comes from the server and a caller can't know it.

Take a list with ids 7, 9 and 12. Today it always opens at position 0 with `currentCategoryId` equal to 7. With `newInstance(12)`, `startPosition` finds index 2, the pager goes to 2, the strip goes to 2, and `currentCategoryId` becomes 12, which is what the popup grid receives for its marking. With `newInstance(5)`, `indexOfFirst` gives -1, which is raised to 0, so the result is position 0 and id 7 as now. A fragment built with the plain constructor has no arguments and also gets 0. I check for the key rather than reading a default of -1, so that no id value has to double as "nothing requested".

The strip needs its own step. The listeners that keep it and the pager together are attached only after this block, so moving the pager here would leave the strip on its first tab. I set `tabH.currentTab` directly, and only when the start is above 0, so the ordinary opening makes exactly the calls on the strip that it makes now. The empty-list guard keeps its purpose: `startPosition` returns 0 for an empty list too, and `list[start]` would throw there just as `list[0]` would. The comments that speak of the first category's id need new wording, since that is now only the fallback.

`currentCategoryId` stays a public, mutable `Int` starting at -1, so the classes that assign it keep compiling. If the view is built again, the list is probably requested again and the screen returns to the requested category instead of the first; that seems the natural reading of the argument. A test should pin three cases on that list: id 12 gives pager, strip and `currentCategoryId` at the third category, id 5 gives the first, and no argument gives the first. An empty list with a requested id should leave `currentCategoryId` at -1.

@@ -38,9 +38,32 @@
     // Entry i always pairs with tabList[i]; the adapter reads both lists by the same position.
     private val tabFragments = ArrayList<Fragment>()
 
-    // Stays -1 until a non-empty category list arrives. After that it holds the first category's
-    // id, and only a popup pick changes it.
+    // Stays -1 until a non-empty category list arrives. Then it takes the id of the category the
+    // tabs open on, and in this class only a popup pick changes it afterwards.
     var currentCategoryId: Int = -1
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates the screen so that it opens on the category with this id. An id missing from
+         * the loaded list opens the first category.
+         */
+        fun newInstance(categoryId: Int): PublicCourseFragment2 {
+            return PublicCourseFragment2().apply {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
+
+    // Position of the category requested through newInstance, or 0 when there is no request or the
+    // list does not contain it.
+    private fun startPosition(list: List<PublicCourseCategoryXCXBean>): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(ARG_CATEGORY_ID)) return 0
+        val requestedId = args.getInt(ARG_CATEGORY_ID)
+        return list.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,17 +113,23 @@
             val fragment = PublicCourseFragment().apply { setCourseCategory(list[i]) }
             tabFragments.add(fragment)
         }
-        // Guards the list[0] read below, which would throw on an empty response.
+        // Guards the list[start] read below, which would throw on an empty response.
         if (tabList.isNotEmpty()) {
             tabH.setTabData(tabList)
             myViewPage?.adapter = TabFragmentAdapter(childFragmentManager)
             // Keeps two pages on each side of the visible one alive instead of the default one.
             myViewPage?.offscreenPageLimit = 2
-            // 默认选中第一个
-            myViewPage.currentItem = 0
-            // For example, if the first category has id 7, this becomes 7 and the popup grid marks
-            // it as current.
-            currentCategoryId = list[0].id
+            // 默认选中第一个，指定了分类时选中该分类
+            val start = startPosition(list)
+            myViewPage.currentItem = start
+            // The listeners are attached only in bindListeners below, so the tab strip does not
+            // follow the pager yet and has to be moved here.
+            if (start > 0) {
+                tabH.currentTab = start
+            }
+            // For example, if the opening category has id 7, this becomes 7 and the popup grid
+            // marks it as current.
+            currentCategoryId = list[start].id
             ivShowTab.setOnClickListener { showCategoryPopup(it, list) }
         }
         // Runs even when the list is empty, so both listeners are still attached.
